When Android recreates the feedback details screen, the images a user has already picked for a reply are lost. That happens on rotation, or when the system reclaims the activity while the camera app is open. Worse, a photo taken in that situation is silently dropped. A cancelled capture also leaves its empty .jpg behind in storage.

Pending images, the camera output and the image row the user was on should survive a recreation. The user should not have to pick attachments again or lose a photo they just took.

The screen keeps everything about a reply in progress in plain instance fields. The pending images sit in the files list, their previews in imageContainerLayout, and the file the camera should write to in picFile. Which bottom row is showing is only the visibility of imageLayout and contentLayout. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, and there is no onSaveInstanceState. When the activity is recreated, the new instance has none of that state.

The camera flow is the sharpest case. capturePicture creates an empty file with a random UUID name in the external storage root and remembers it in picFile. It then starts ACTION_IMAGE_CAPTURE with that file as EXTRA_OUTPUT. While the camera app is in front, Android is free to destroy this activity. When the result comes back, it is delivered to a fresh instance whose picFile is null.

In the RESULT_OK branch, the TAKE_PHOTO case then calls picFile.getAbsolutePath(). The resulting NullPointerException lands in the catch, which only prints the stack trace, so file stays null and nothing is queued. The photo the camera wrote is on disk, but the user sees nothing happen. In the not-OK branch the null check simply skips the delete, so a cancelled capture leaves the empty .jpg behind.

Pending gallery or camera images are lost the same way on something as ordinary as rotation. Suppose two images are queued, say a.jpg and b.jpg under the storage root, and the device rotates. The new instance shows an empty preview row, and a submit goes through the no-files branch straight to dealContent, without uploading anything. The typed text probably survives on its own, because the EditText has an id and the framework saves its text by default. That makes the loss easier to miss: the text is there but the attachments are gone.

What I want is to persist exactly the state that cannot be rebuilt: the path of picFile, the absolute paths of the pending files, and whether the image row is the visible one. Paths are enough. Files are already identified by path or by file name everywhere here. ImageClickListener removes an entry with files.remove(new File(path)), and java.io.File equality compares pathnames, so a File rebuilt from a saved string behaves exactly like the original entry. I will not save the uploaded tokens or attachments. The token map is a cache, and losing it only means a file may be uploaded again on the next submit, which is correct if slower.

For the restore I add a small method and call it from onCreate right after initWidgets and setViewInitialData. It sits inside the layoutID > 0 branch, so it never runs when the layout is missing. onActivityResult is delivered after onCreate and onStart, so restoring in onCreate guarantees picFile is back before the camera result arrives. Using onRestoreInstanceState would also come before onActivityResult, but only after onStart. Keeping the restore next to the widget setup is clearer, and it lets the method check the views initWidgets actually found.

initWidgets can stop at the first missing ID and leave later views null. So the restore only rebuilds previews when imageContainerLayout exists, and only switches rows when both imageLayout and contentLayout exist. The picFile path does not depend on any view and is restored regardless. A saved path is restored only if it is non-empty.

Saving is the mirror image. picFile's path goes in only when picFile is set. The pending paths are always written, possibly as an empty list. The row flag is written only when imageLayout exists, and reading an absent boolean gives false, which keeps the default text row.

Several edge cases shape the restore loop. A file may have disappeared between saving and restoring, for example if ByteArrayUtil.needFile produced a temporary copy that was cleaned up. A path whose file no longer exists is therefore skipped, matching the existing rule in onActivityResult that only queues a file that exists. Duplicates are skipped with files.contains, and the loop stops adding once six files are pending. That keeps the same limit the camera and gallery sheet items enforce before opening. Each restored file gets its preview through getItemImageView, so its delete listener works as before.

For picFile to be meaningful in saved state, it has to stop pointing at a capture that has already been handled. Otherwise a later rotation would save a stale path. So the cancel branch sets picFile to null after deleting it. The TAKE_PHOTO case sets it to null once the result has been processed, whether the file was used as is or replaced by ByteArrayUtil.needFile.

I also make the TAKE_PHOTO case check picFile for null explicitly rather than relying on the NullPointerException inside the try. The outcome in that situation is unchanged: nothing is queued. But it no longer looks like an error, and a null there now genuinely means no capture was started or nothing could be restored. The picFile field comment says onActivityResult either queues or deletes the file. I extend it to mention that the path is kept across recreation and cleared once handled.

Some things are deliberately left alone. An upload that is running when the activity is destroyed belongs to the old instance. Its handler messages target views that are going away, and re-running it from saved state would be guesswork about which files had already been sent. After recreation the pending files are simply still pending, and the user can submit again. Nothing about the network requests, the reply format or the paging fields changes, and the save keys are local to the activity's Bundle, so no stored server data is involved.

Walking through the examples under the new code makes the difference concrete. With a.jpg and b.jpg pending and the image row open, a rotation saves both paths and true for the row flag. The new instance then shows two previews, files holds two entries equal to new File of those paths, and the image row is visible. If b.jpg has been deleted in the meantime, only a.jpg comes back. For the camera, capturePicture sets picFile to some random .jpg and the activity is killed. The new instance restores picFile from the Bundle, RESULT_OK measures its size and queues it or its needFile replacement, and picFile goes back to null. If the user cancels instead, the restored picFile is deleted rather than left in storage.

A test should pin these down, probably with a Robolectric-style recreate in the existing test class. It should queue two real files, recreate, and assert files.size() is 2 and imageContainerLayout has two children. It should check that a saved path to a missing file is skipped, and that more than six saved paths restore only six. It should start a capture, recreate, deliver RESULT_OK for TAKE_PHOTO, and assert the picture file is queued. It should deliver RESULT_CANCELED after recreation and assert the file no longer exists. Finally, it should check that after a handled capture, a saved state carries no picture path.

@@ -88,6 +88,13 @@
 	 * when the result is not RESULT_OK.
 	 */
 	private static final int TAKE_PHOTO = 200;
+	/**
+	 * Keys under which the camera output path, the pending image paths and the visible bottom row
+	 * are kept when the activity is recreated, for example while the camera app is in front.
+	 */
+	private static final String STATE_PIC_FILE = "kf5_state_pic_file";
+	private static final String STATE_PENDING_FILES = "kf5_state_pending_files";
+	private static final String STATE_IMAGE_ROW = "kf5_state_image_row";
 	private String layoutName = "kf5_activity_feed_back_details";
 	private ImageView imgBack;
 	private TextView tvTitle;
@@ -142,7 +149,9 @@
 	private KF5ImageLoader imageLoader;
 	/**
 	 * Camera output file. capturePicture creates it before launching the camera, and
-	 * onActivityResult either queues it or deletes it.
+	 * onActivityResult either queues it or deletes it. Its path is kept in the saved instance
+	 * state, so a recreation while the camera is open still finds it; it is set back to null once
+	 * the capture result is handled.
 	 */
 	private File picFile;
 	private RelativeLayout topLayout;
@@ -207,6 +216,9 @@
 			}
 			initWidgets();
 			setViewInitialData();
+			// Brings back the pending images and the camera file after a recreation, before any
+			// onActivityResult is delivered.
+			restorePendingState(savedInstanceState);
 		} else {
 			Utils.showMessageToast(activity, "名为：" + layoutName + "的布局文件不存在!\n亲检查您的代码");
 		}
@@ -559,6 +571,53 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera output path, the pending images and which bottom row is shown, so a
+		// recreation does not lose an image the user already chose or is taking.
+		if (picFile != null) {
+			outState.putString(STATE_PIC_FILE, picFile.getAbsolutePath());
+		}
+		ArrayList<String> paths = new ArrayList<>();
+		for (int i = 0; i < files.size(); i++) {
+			paths.add(files.get(i).getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_PENDING_FILES, paths);
+		if (imageLayout != null) {
+			outState.putBoolean(STATE_IMAGE_ROW, imageLayout.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept. Paths whose file no longer exists are skipped, and
+	 * at most six images are pending afterwards. Views that initWidgets did not find are left
+	 * alone.
+	 */
+	private void restorePendingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String picPath = savedInstanceState.getString(STATE_PIC_FILE);
+		if (!TextUtils.isEmpty(picPath)) {
+			picFile = new File(picPath);
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PENDING_FILES);
+		if (paths != null && imageContainerLayout != null) {
+			for (int i = 0; i < paths.size(); i++) {
+				File file = new File(paths.get(i));
+				if (file.exists() && !files.contains(file) && files.size() < 6) {
+					files.add(file);
+					imageContainerLayout.addView(getItemImageView(file.getAbsolutePath()));
+				}
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_IMAGE_ROW) && imageLayout != null && contentLayout != null) {
+			imageLayout.setVisibility(View.VISIBLE);
+			contentLayout.setVisibility(View.GONE);
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void onClick(View v) {
@@ -854,6 +913,7 @@
 			if (requestCode == TAKE_PHOTO) {
 				if (picFile != null) {
 					picFile.delete();
+					picFile = null;
 				}
 			}
 		} else {
@@ -880,16 +940,22 @@
 				}
 				break;
 			case TAKE_PHOTO:
-				try {
-					// The same size rule as for gallery images applies to the camera file.
-					double fileOrFilesSize = FileSizeUtil.getFileOrFilesSize(picFile.getAbsolutePath(), 1);
-					if (fileOrFilesSize < (30 * 1024)) {
-						file = picFile;
-					} else {
-						file = ByteArrayUtil.needFile(picFile.getAbsolutePath());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// picFile is null only when no capture was started or its path could not be
+				// restored; then there is nothing to queue.
+				if (picFile != null) {
+					try {
+						// The same size rule as for gallery images applies to the camera file.
+						double fileOrFilesSize = FileSizeUtil.getFileOrFilesSize(picFile.getAbsolutePath(), 1);
+						if (fileOrFilesSize < (30 * 1024)) {
+							file = picFile;
+						} else {
+							file = ByteArrayUtil.needFile(picFile.getAbsolutePath());
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// The capture is handled, so its path is no longer kept in the saved state.
+					picFile = null;
 				}
 				break;
 			default:
